An insurance item knows that a transaction is waiting, but a screen can hardly use that. The amount is only available as text, which may carry thousands separators, and the explanation that arrives with it cannot be read from outside the item at all. We want a screen to get the waiting payment as one thing: its amount as a number and its description, or nothing when no transaction waits. It should also be possible to get the total waiting across several items. An amount that cannot be read must never appear as a wrong figure. Existing accessors and the JSON stay as they are.

Three serialized fields describe a waiting transaction here: the flag hasWaitingTransaction, the string waitingTransactionAmountToman and the nullable string waitingTransactionDescription. They reach callers very unevenly. The flag has a function of the same name, the amount is a public String, and the description is private. The toString text does print the description, but that is no way for a screen to obtain it. So the sentence that explains the waiting payment is decoded and then stays inside the item.

The amount has a different problem. It is public, but it is text, and its default is the empty string. A caller who wants to compare it or add it up has to convert it, and has to decide what an empty or odd value means. MyHaftadsiFragment receives its insurances as an ArrayList of these items, so a total over a list is a natural thing to want, and text cannot give it. If every screen does its own conversion, they will probably disagree on the awkward cases.

I want one nullable property, waitingPayment, that is null when the flag is false and otherwise carries the amount and the description together. The simpler alternative is to make the private description public and add a numeric getter beside it. That leaves three loose accessors, and each caller must remember to check the flag before trusting the other two. With a nullable value the check is built into the type, and leftover text on an item with no waiting transaction cannot leak onto a screen.

I leave waitingTransactionAmountToman a String. Changing its type to Long would change what current callers compile against, and it would make Gson read the key differently, possibly failing on text it accepts today. The number is therefore derived on the side. Because the property has only a getter and no backing field, Gson finds nothing new to read or write, and Java serialization gets no new field to store either.

The conversion needs care because I do not know exactly how the server writes the amount. The comment on the field says only that it starts as an empty string. Plain digits and grouped digits are both likely, and for a Persian app the digits themselves may be Persian. A decimal digit class in the pattern covers both kinds of digit, and toLongOrNull from the Kotlin standard library understands them too. For grouping I accept the comma, the Arabic comma and the Arabic thousands separator.

Simply dropping every separator and converting the rest would be shorter, but it turns "12,5" into 125, which is a confident wrong figure for money. I would rather match the whole text first: either a bare run of digits, or one to three digits followed by groups of exactly three. Anything else gives a null amount. A sign, a decimal point or a currency word all fall out the same way, and so does a number too large for a Long, since toLongOrNull returns null for it.

Take an item whose flag is true, whose amount is "1,250,000" and whose description is " Awaiting bank ". Today hasWaitingTransaction() returns true, the amount reads back as the string "1,250,000", on which a plain toLong() throws NumberFormatException, and the description is out of reach. With the new property the same item gives an amount of 1250000 and the description "Awaiting bank". The raw string still reads "1,250,000" for anyone who displays it as it came.

Now take an item whose flag is true but whose amount key is absent. The string is "" today, and a caller can easily show a blank where a price belongs. The new value is still non-null, because a transaction is indeed waiting, but its amount is null and not zero. That distinction matters: zero would say that nothing is owed, while null says that the figure is unknown. A blank description likewise becomes null, so a screen has a single test for whether there is something to show.

The total follows the same rule. Items without a waiting transaction are skipped, and an empty list gives 0. If any waiting item has an unreadable amount, the whole total is null, because a sum that silently leaves one payment out looks correct and is too low. Two waiting items with "1,250,000" and "300000" give 1550000; add a third whose amount is "" and the result is null. Overflow of the Long sum would need amounts far beyond any real premium, so I do not guard against it.

One Gson detail affects the helper. The amount is declared non-null, but an explicit null in the JSON can still be set into the field by reflection, bypassing Kotlin's type. If the helper took a non-null String, Kotlin's parameter check could throw on such an item. Letting it take a nullable String and return null keeps this case in line with every other unreadable amount, at no extra cost.

Equality needs no new comparison. The derived value comes entirely from serialized fields, and the class comment says that equality, hash and text form cover all fourteen of them. I note this beside equals so that nobody later adds the property there. The value type is a data class, so a test or a list differ can compare two of them directly, and it is Serializable like the item itself in case a screen passes it along. The property builds a fresh value on each read, so a later assignment to the public amount string is reflected at once.

Tests should pin the amount rules first: plain, comma-grouped and Persian digits all give the number, while "", "12,5", "12.5" and "-5" give null. Then a false flag with a filled amount and description must give no waiting payment at all. Decoding an item with an explicit null amount should yield a payment with a null amount and no exception. For the total I would check the empty list, a mix of waiting and settled items, and a list with one unreadable amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance purchase record read from JSON and exposes it through the ModelBase
  * overrides (receipt id, company name, icon, title, name) and through extra accessors for the
- * insurance type and payment state. Equality, hash and text form all cover the same fourteen
- * serialized fields. So two items decoded from identical JSON compare equal and hash alike, and
+ * insurance type and payment state. A waiting transaction can also be read as one value, with its
+ * amount as a number, and totalled over several items. Equality, hash and text form all cover the
+ * same fourteen serialized fields. So two items decoded from identical JSON compare equal and hash alike, and
  * they can serve as set members or map keys.
  */
 package insurance.model
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName
 import ir.mimelin.android.R
 import java.io.Serializable
+
+/** The comma, the Arabic comma and the Arabic thousands separator. */
+private const val GROUP_SEPARATORS = ",\u060C\u066C"
+
+/**
+ * Matches an amount written as bare digits or in groups of three, such as 1250000 or 1,250,000.
+ * Digits of any script count, so Persian digits match as well.
+ */
+private val TOMAN_AMOUNT = Regex("\\p{Nd}+|\\p{Nd}{1,3}(?:[$GROUP_SEPARATORS]\\p{Nd}{3})+")
 
 class MyInsuranceItem : ModelBase(), Serializable {
     @SerializedName("receiptId")
@@ -43,10 +53,14 @@
     private var hasWaitingTransaction: Boolean = false
     /**
      * This is the only non-null String field. It starts as "" so that reading it before or without
-     * that key never yields null.
+     * that key never yields null. The text is kept as it arrives; waitingPayment gives the amount
+     * as a number.
      */
     @SerializedName("waitingTransactionAmountToman")
     var waitingTransactionAmountToman: String = ""
+    /**
+     * Callers read this through waitingPayment.
+     */
     @SerializedName("waitingTransactionDescription")
     private var waitingTransactionDescription: String? = null
 
@@ -68,6 +82,19 @@
     override fun getIconUrl() = companyIconUrl
 
     fun hasWaitingTransaction() = hasWaitingTransaction
+
+    /**
+     * The waiting transaction's amount and description together, or null when none is waiting.
+     * It is built anew on each read, so it follows changes to waitingTransactionAmountToman.
+     */
+    val waitingPayment: WaitingPayment?
+        get() {
+            if (!hasWaitingTransaction) return null
+            return WaitingPayment(
+                amountToman = parseToman(waitingTransactionAmountToman),
+                description = waitingTransactionDescription?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
 
     /**
      * This is a second read of receiptId and gives the same number as getReceiptId.
@@ -84,7 +111,8 @@
 
     /**
      * Fields are checked in declaration order, and the method returns false at the first mismatch.
-     * The is check also accepts subclasses of MyInsuranceItem.
+     * The is check also accepts subclasses of MyInsuranceItem. waitingPayment needs no check of its
+     * own, because it is built only from fields that are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,4 +164,38 @@
         return "MyInsuranceItem(receiptId=$receiptId, insureType=$insureType, insureTypeId=$insureTypeId, insureCompanyName=$insureCompanyName, insureCompanyId=$insureCompanyId, titlex=$insuranceTitle, companyIconUrl=$companyIconUrl, stateTitle=$stateTitle, canContinuePayment=$canContinuePayment, description=$description, persianRequestDate=$persianRequestDate, hasWaitingTransaction=$hasWaitingTransaction, waitingTransactionAmountToman=$waitingTransactionAmountToman, waitingTransactionDescription=$waitingTransactionDescription)"
     }
 
+    /**
+     * A payment that is still waiting. amountToman is null when the amount is missing or cannot be
+     * read as a whole number, which is not the same as 0. description is null when it is blank.
+     */
+    data class WaitingPayment(
+        val amountToman: Long?,
+        val description: String?
+    ) : Serializable
+
+    companion object {
+        /**
+         * Adds up the waiting payments of the given items and skips items without one. Returns null
+         * if any waiting amount is unknown, since the sum of the others would be too low.
+         */
+        fun totalWaitingToman(items: Iterable<MyInsuranceItem>): Long? {
+            var total = 0L
+            for (item in items) {
+                val payment = item.waitingPayment ?: continue
+                total += payment.amountToman ?: return null
+            }
+            return total
+        }
+
+        /**
+         * The parameter is nullable because Gson can store an explicit JSON null even in a field
+         * that Kotlin declares non-null.
+         */
+        private fun parseToman(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            if (!TOMAN_AMOUNT.matches(trimmed)) return null
+            return trimmed.filterNot { it in GROUP_SEPARATORS }.toLongOrNull()
+        }
+    }
+
 }
